The Miner Driller's stun can chain: every successful melee hit rolls the 30% chance, even while the target is still stunned, and a new 30-tick stun simply refreshes the old one. A player caught in melee with a driller can be kept stunned hit after hit with no way to react. That makes the mob feel unfair rather than dangerous. The stun should keep its 30% chance and full 1.5-second first hit. It should never extend a running stun, the same driller should not stun again right away, and repeat stuns on the same target within a short window should weaken until they stop.

Today onSuccessfulMeleeHit does one thing. On the server, if getRandom().nextFloat() is below STUNNED_CHANCE (0.30), it calls target.addEffect with a fresh MobEffectInstance of ModEffects.STUNNED for STUNNED_DURATION (30 ticks) at STUNNED_AMPLIFIER (0). Nothing checks whether the target is already stunned and nothing records that a stun just landed. Every qualifying hit is an independent 30% roll.

That matters because of how effects merge. Adding an effect with the same amplifier and a longer remaining duration replaces the running instance's timer. A target two-thirds through a stun that gets hit again and wins the roll is stunned for a fresh 30 ticks. The melee config passes 24 as its first value, which is probably the attack cadence. If so, the driller swings about as often as a stun lasts, and a run of lucky rolls chains stuns with no gap between them. Nothing in this class stops that.

I want three guards layered in front of the existing roll. First, no roll while the target already has the STUNNED effect, so a running stun is never refreshed. Second, a per-driller cooldown after a stun lands, set to 100 ticks (5 seconds), during which it cannot stun anyone. Third, diminishing returns per target. Each stun this driller lands on a target is remembered for 160 ticks, and every stun still remembered halves the next duration. A duration under 10 ticks is skipped altogether. The 30% chance, the 30-tick first stun and the amplifier stay exactly as they are, so a fresh encounter plays the same as before.

The simplest alternative is the hasEffect check alone. It removes refreshing, but a target whose stun just ended can still be restunned on the very next hit, which is only slightly better. A cooldown alone caps the stun rate but always hands out the full 30 ticks, even when one driller keeps landing them on the same player over a long fight. Diminishing returns alone still allow a second 30-tick stun right after the first window lapses. Together the three give a clear rhythm: one strong stun, at most one weaker follow-up, then a quiet period.

I am also not changing the chance by difficulty or making the stun depend on the drill state. Both would change how the mob feels in fights that are fine today, and the task is only about chaining.

The memory needs per-target state. I key a HashMap by the target's UUID rather than by the entity reference. That avoids holding live entity objects in a mob that can persist for a long time, and an entry still matches if the same player steps away and comes back within the window. Each entry is a tiny private record holding the stack count and the tick at which it expires. The expiry is measured against the driller's own tickCount, which keeps everything inside this class and needs no game-time lookup. When a new stun lands, the stack count goes up by one and the expiry moves to tickCount plus 160, so the window restarts from the latest stun.

Pruning and the cooldown countdown happen in baseTick, right after DrillersBreakBlocksLogic.serverTick(this), inside the existing server-only branch. The client never touches this state, which matches the comment already there about client copies not changing the world. The pruning is a removeIf over the map's values against the current tickCount, guarded by an isEmpty check. With a single target the map holds one entry at most, so the per-tick cost is negligible.

The order of checks in the hit handler matters. The client-side early return comes first, then the cooldown and hasEffect guards, then the 30% roll, then the duration calculation and the minimum-duration skip. Putting the guards before the roll means no random draw is spent when a stun is impossible anyway. Recording happens only if addEffect returns true. If the target rejects the effect, for example because something makes it immune, the driller does not start its cooldown or build up memory against a target it never stunned.

The duration is STUNNED_DURATION shifted right by the remembered stack count, so it runs 30, then 15, then 7. I cap the shift amount at 30 so an int shift can never wrap. In practice the stack count cannot pass 2: the 7-tick case is under the 10-tick minimum, so it is skipped and never recorded.

Take a target hit every 24 ticks from t=0, with every roll succeeding. Today it is stunned at t=0 until t=30, restunned at t=24 until t=54, at t=48 until t=78, and so on, never free. With the new rules the t=0 hit gives 30 ticks and sets the cooldown to 100. Hits at 24, 48 and 72 find the cooldown running (the first also finds the target still stunned) and do nothing. The hit at t=96 still sees a few ticks of cooldown, so the first eligible hit is at t=120. It lands a 15-tick stun, moves the memory expiry to t=280 and restarts the cooldown. The next eligible hit, around t=240, computes 7 ticks and skips. From t=280 the target is forgotten, and a later stun is a full 30 ticks again.

There are some edge cases. A target that dies or despawns leaves an entry that simply expires within 160 ticks. Two drillers keep separate memories and cooldowns, so a pair can still stun one player twice as often. I accept that because a group is meant to be more dangerous. Neither the cooldown nor the memory is written to saved data, so a chunk reload resets both. At worst that allows one early stun, and it avoids introducing any new saved keys.

The class header comment says a successful hit "can stun the target", and the section comment reads "30% de 30 ticks". Both become incomplete, so I reword them to mention the cooldown, the no-refresh rule and the shorter repeat stuns. I also extend the baseTick comment to cover the new bookkeeping. The new constants carry Javadoc in the same style as the existing STUNNED_DURATION note, with ticks converted to seconds.

Nothing outside the class changes shape. onSuccessfulMeleeHit keeps its signature, and drillAnimationState and createAttributes are untouched, so the model, the renderer and both attribute registrations compile and behave as before. The new members are all private. The only new imports are HashMap, Map and UUID from java.util.

A test should pin several cases with a forced random source. A stunned target hit again gets no new effect and keeps its remaining duration. Two qualifying hits 50 ticks apart produce one stun. The second stun within 160 ticks lasts 15 ticks and the third is skipped. After 160 ticks with no stun the next one is 30 ticks again. A rejected addEffect leaves the cooldown at zero.

@@ -4,7 +4,9 @@
  * applies the vanilla monster spawn rules. On the server, every base tick hands the entity to
  * DrillersBreakBlocksLogic. While that logic reports active drilling, the mob's state becomes
  * DRILLING, and that state drives the looping drill animation. A successful melee hit can stun the
- * target.
+ * target, but each driller has a cooldown between stuns, never refreshes a stun that is still
+ * running, and gives shorter stuns to a target it stunned recently, so a target cannot be kept
+ * stunned by a chain of hits.
  */
 package net.nordenor.cci.entity.mob;
 
@@ -34,6 +36,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class MinerDrillerEntity extends AbstractCogMeleeEntity {
     // Constantes
     private static final float STUNNED_CHANCE = 0.30f;
@@ -46,9 +52,36 @@
      * Amplifier 0 is the first level of the effect.
      */
     private static final int STUNNED_AMPLIFIER = 0;
+    /**
+     * Ticks the driller must wait after landing a stun before it can stun anyone again: 100
+     * ticks is 5 seconds.
+     */
+    private static final int STUN_COOLDOWN = 100;
+    /**
+     * How long a target is remembered after being stunned, in ticks (8 seconds). Every stun still
+     * remembered halves the duration of the next one, and the window restarts from the latest
+     * stun.
+     */
+    private static final int STUN_MEMORY_TICKS = 160;
+    /**
+     * A stun that would last fewer ticks than this is skipped entirely, so the target is
+     * effectively immune to this driller until the memory window runs out.
+     */
+    private static final int MIN_STUN_DURATION = 10;
 
     // Animaciones
     public final AnimationState drillAnimationState = new AnimationState();
+
+    // Aturdimiento
+    /**
+     * Server-side only. Counts down once per base tick; a new stun can only be applied at 0.
+     */
+    private int stunCooldown = 0;
+    /**
+     * Server-side only. Targets this driller stunned recently, keyed by UUID so no entity
+     * references are held and a returning target is still recognised within the window.
+     */
+    private final Map<UUID, RecentStun> recentStuns = new HashMap<>();
 
     public MinerDrillerEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -170,11 +203,13 @@
     // Logica de minado
     @Override
     public void baseTick() {
-        // The base tick runs first, then block breaking. It only runs on the server, so client
-        // copies never change the world themselves.
+        // The base tick runs first, then block breaking, then the stun cooldown and memory
+        // bookkeeping. Both only run on the server, so client copies never change the world or
+        // the stun state themselves.
         super.baseTick();
         if (!level().isClientSide()) {
             DrillersBreakBlocksLogic.serverTick(this);
+            tickStunTracking();
         }
     }
 
@@ -182,17 +217,70 @@
     @Override protected boolean shouldUseSpecialMobState() { return DrillersBreakBlocksLogic.isDrilling(this); }
     @Override protected CogMobState getSpecialMobState() { return CogMobState.DRILLING; }
 
-    // Stun al golpear (30% de 30 ticks)
+    // Stun al golpear (30% de hasta 30 ticks, con enfriamiento y rendimientos decrecientes)
     @Override
     public void onSuccessfulMeleeHit(LivingEntity target) {
+        // Adding the effect only on the server avoids a client-only copy of it.
+        if (level().isClientSide()) return;
+        // While the cooldown runs, or while the target is still stunned, no roll is made at all,
+        // so a running stun is never refreshed or extended.
+        if (stunCooldown > 0 || target.hasEffect(ModEffects.STUNNED)) return;
         // nextFloat returns a value in [0, 1), so values below 0.30 give a 30% chance per hit.
-        // Adding the effect only on the server avoids a client-only copy of it.
-        if (!level().isClientSide() && getRandom().nextFloat() < STUNNED_CHANCE) {
-            target.addEffect(new MobEffectInstance(
-                    ModEffects.STUNNED,
-                    STUNNED_DURATION,
-                    STUNNED_AMPLIFIER
-            ));
-        }
-    }
+        if (getRandom().nextFloat() >= STUNNED_CHANCE) return;
+
+        int duration = getStunDurationFor(target);
+        if (duration < MIN_STUN_DURATION) return;
+
+        boolean applied = target.addEffect(new MobEffectInstance(
+                ModEffects.STUNNED,
+                duration,
+                STUNNED_AMPLIFIER
+        ));
+        // Only a stun that actually landed starts the cooldown and counts toward the memory.
+        if (applied) {
+            rememberStun(target);
+            stunCooldown = STUN_COOLDOWN;
+        }
+    }
+
+    /**
+     * A target with no remembered stun gets the full STUNNED_DURATION; each remembered stun
+     * halves it, giving 30, 15 and then 7 ticks. The caller skips anything under
+     * MIN_STUN_DURATION. The shift is capped so it can never wrap.
+     */
+    private int getStunDurationFor(LivingEntity target) {
+        RecentStun recent = recentStuns.get(target.getUUID());
+        int stacks = recent == null ? 0 : recent.stacks();
+        return STUNNED_DURATION >> Math.min(stacks, 30);
+    }
+
+    /**
+     * Adds one stack for the target and restarts its memory window from the current tick.
+     */
+    private void rememberStun(LivingEntity target) {
+        UUID id = target.getUUID();
+        RecentStun previous = recentStuns.get(id);
+        int stacks = previous == null ? 1 : previous.stacks() + 1;
+        recentStuns.put(id, new RecentStun(stacks, this.tickCount + STUN_MEMORY_TICKS));
+    }
+
+    /**
+     * Counts the cooldown down and forgets targets whose memory window has run out. Entries for
+     * targets that died or despawned expire the same way.
+     */
+    private void tickStunTracking() {
+        if (stunCooldown > 0) {
+            stunCooldown--;
+        }
+        if (!recentStuns.isEmpty()) {
+            int now = this.tickCount;
+            recentStuns.values().removeIf(stun -> stun.expiresAt() <= now);
+        }
+    }
+
+    /**
+     * How many stuns this driller landed on one target inside the current window, and the tick
+     * (on this driller's own tickCount) at which the window ends.
+     */
+    private record RecentStun(int stacks, int expiresAt) {}
 }
